The collection grid can only be pulled up to load more. Pulling down does nothing, so after records are added or removed elsewhere the only way to see fresh data is to leave the screen and come back. If the very first load fails, pulling stays switched off and the user has no way to retry. Users should be able to pull down to reload the collection from the first page. A failed load should still leave pulling available, and a failed reload should keep the records already shown.

Today the grid starts in `Mode.DISABLED` and the first successful reply switches it to `PULL_FROM_END`. The activity already implements `OnRefreshListener2` and registers itself as the refresh listener, but `onPullDownToRefresh` has an empty body. So the pull-down gesture is never even offered. A user who unfavourites a comic somewhere else while this screen is open, or who simply wants fresh data, has to back out and re-enter so that `onResume` reloads page 1.

The error path has a second gap. `onError` only dismisses the loading dialog and completes the refresh. It never touches the mode. If the first request fails, the grid stays `DISABLED`: no pull-up, no pull-down, and the only thing on screen is the empty placeholder. A pull-down gesture is exactly the retry affordance that is missing there.

The obvious approach is to fill `onPullDownToRefresh` with what `onResume` does now, setting `page = 1` and calling `loadCollections`. I don't want that. `page` does two jobs at once. It is the next page to ask for, and `onSuccess` also compares it with 1 to choose between `setData` and `addData`. If a pull-down resets it to 1 and the request then fails, the grid still shows the old records but `page` claims we are back at the start. The next pull-up would then ask for page 1 and replace everything. That contradicts the comment on `onError` that failure leaves `page` unchanged. `onResume` has the same weakness today, since it overwrites `page` before it knows whether the reload will work.

So I am splitting the two jobs. A new field, `requestedPage`, records which page the request now in flight is for. `onSuccess` tests `requestedPage == 1` to decide whether to replace or append. `page` keeps its documented meaning and still moves only in `onSuccess`, through the existing `ceil(count / pageSize) + 1` formula. Pull-down, pull-up and `onResume` all go through one small private helper, `loadPage(int)`. It stores the requested page and calls `loadCollections(userId, requestedPage, pageSize)`. That way no call site can forget to record which page it asked for.

As for modes, both `onSuccess` and `onError` now set `Mode.BOTH` in place of `PULL_FROM_END`. Enabling both directions after an error is safe even when nothing has loaded yet. In that case `page` is still its initial 1, so a pull-up requests page 1 and its reply takes the replace branch, which is the same as a first load. Pull-down does the same thing directly. The comment in `findViews` says pulling stays off until the first reply arrives. That is still true, but it names `PULL_FROM_END` and only `onSuccess`, so I am rewording it to say that either callback switches the grid to `BOTH`.

Pull-down does not show `gifLoadingDialog`. The pull-to-refresh header already shows progress, and a modal dialog on top of it would be redundant. `onSuccess` and `onError` still call `gifLoadingDialog.dismiss()` every time. That is presumably harmless when the dialog is not showing, since the existing flow already dismisses it on every pull-up reply after the first.

Here is an example with the present code. Seventeen records are loaded, so `page` is `ceil(17/12)+1 = 3`. Pulling down shows nothing and makes no request. With the new code, pulling down sets `requestedPage` to 1 and leaves `page` at 3. If the server now returns 12 records, `setData` replaces the grid and the count becomes 12, so `page` becomes `ceil(12/12)+1 = 2`. If the request fails instead, the grid still holds 17 records and `page` is still 3. The next pull-up asks for page 3, which matches what is on screen.

A second example concerns `onResume`. Today it sets `page = 1` before the request. If that reload fails, a later pull-up asks for page 1 and wipes whatever was shown. With the new code, `onResume` calls `loadPage(1)`, so a failed reload leaves both the grid and `page` as they were. A successful reload behaves exactly as before: the records are replaced and `page` is recomputed from the new count. The comment in `onResume` about taking the replace branch still holds once it refers to the requested page rather than `page`.

For the single-record case, the `scrollBy(0, 10)` nudge sits in the append branch. It therefore still fires only for pages after the first, now decided by `requestedPage` rather than `page`. Both fields agree on every pull-up, because the pull-up requests exactly `page`.

One edge case remains. Replies are matched to requests only through `requestedPage`, which assumes a single request in flight. The pull-to-refresh view will not start a second pull while one is running. But the `onResume` reload is not routed through the view's refresh state. If the user pulls up while that reload is still pending, the reload's reply could be appended rather than replacing. Before this change the equivalent overlap produced one replacing reply and one appended one. That window is a network round-trip right after returning to the screen, and closing it properly would need page information in the response. I am leaving that out of this feature. `CollectionListResponse` probably does not carry the page number anyway, and that still has to be checked.

Callers are unaffected. The activity is opened through the router with a `uid` and built in a Robolectric test with `setup()`, which runs `onResume`. That path still issues `loadCollections(userId, 1, 12)` exactly once, with the same arguments as before. No public or protected signature changes; `requestedPage` and `loadPage` are private.

A test should pin down the following. After one successful reply the grid mode is `BOTH`. After a failed first reply the mode is also `BOTH`, not `DISABLED`. Calling `onPullDownToRefresh` issues a page-1 request and leaves the adapter contents in place until the reply. A successful page-1 reply after seventeen loaded records leaves twelve items in the adapter, and the next `onPullUpToRefresh` requests page 2. A failed page-1 reply keeps seventeen items, and the next pull-up requests page 3.

@@ -31,6 +31,11 @@
      * ceil(12/12)+1 = 2, and 17 items gives ceil(1.42)+1 = 3.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight. onSuccess compares it with 1 to decide between
+     * replacing and appending, so a reload from the top leaves page alone until it succeeds.
+     */
+    private int requestedPage = 1;
     private int pageSize = 12;
     private CollectionAdapter adapter;
 
@@ -44,12 +49,14 @@
     @Override
     public <T extends Message> void onSuccess(T object) {
         gifLoadingDialog.dismiss();
-        collectionGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are offered once a reply is in: pulling down reloads page 1, pulling
+        // up requests the next page.
+        collectionGrid.setMode(PullToRefreshBase.Mode.BOTH);
         if (object instanceof ComicUser.CollectionListResponse) {
             ComicUser.CollectionListResponse response = (ComicUser.CollectionListResponse) object;
-            // Page 1 replaces the grid contents, so a reload on resume does not duplicate earlier
-            // records; later pages append.
-            if (page == 1) {
+            // A page 1 request replaces the grid contents, so a reload on resume or a pull-down
+            // does not duplicate earlier records; later pages append.
+            if (requestedPage == 1) {
                 adapter.setData(response.getRecordList());
             } else {
                 adapter.addData(response.getRecordList());
@@ -67,26 +74,39 @@
 
     @Override
     public <T extends Message> void onError(T message) {
-        // Failure leaves page unchanged, so the next pull-up asks for the same page again.
+        // Failure leaves page unchanged, so the next pull-up asks for the same page again, and a
+        // failed reload from the top keeps the records already in the grid.
         gifLoadingDialog.dismiss();
+        // A failed first load still unlocks pulling, so the user can retry by pulling down.
+        collectionGrid.setMode(PullToRefreshBase.Mode.BOTH);
         collectionGrid.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Reloads from the top; the reply replaces the grid contents in onSuccess.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ((CollectionPresenter) getPresenter()).loadCollections(userId, page, pageSize);
+        loadPage(page);
     }
 
     @Override
     public void onResume() {
-        // Resetting here makes the reply take the replace branch in onSuccess.
-        page = 1;
-        ((CollectionPresenter) getPresenter()).loadCollections(userId, page, pageSize);
+        // Requesting page 1 here makes the reply take the replace branch in onSuccess.
+        loadPage(1);
         super.onResume();
+    }
+
+    /**
+     * Requests one page of collections and remembers which page it was, so onSuccess knows
+     * whether to replace or append. page itself only moves when a reply succeeds.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        ((CollectionPresenter) getPresenter()).loadCollections(userId, requestedPage, pageSize);
     }
 
     @Override
@@ -104,7 +124,7 @@
             e.printStackTrace();
         }
         collectionGrid = (PullToRefreshGridView) findViewById(R.id.ptr_gv_collection);
-        // Pulling stays off until onSuccess switches to PULL_FROM_END, so no later page can be
+        // Pulling stays off until onSuccess or onError switches to BOTH, so no later page can be
         // requested before the first reply.
         collectionGrid.setMode(PullToRefreshBase.Mode.DISABLED);
         backButton = (ImageView) findViewById(R.id.iv_back);
